The one-shot listener handling in MediaPlayerUtils is written out twice by hand. The prepared listener is copied and cleared in startMedia, and the stop listener is read and cleared in notifyPlayerStopped. setOnPlayerStopListener also calls the replaced stop listener directly while it is still registered. If that listener registers a different listener from inside its own onPlayerStop, it is notified again and again without end. resetMedia and startMedia also call getMediaPlayer for every single step. I want one shared take-and-clear path for both listeners, so a replaced listener is told exactly once. Behaviour should otherwise stay as it is.

The class keeps two kinds of one-shot callback. The prepared listener is a plain field, onPreparedListener. It fires once from startMedia after the player starts. The stop listener sits behind a WeakReference and is told once when playback stops, when loading fails, or when it is replaced. Both follow the same rule: read the listener, clear the slot, then call it. That way the callback can register a successor without the successor being wiped. That rule is written out twice. startMedia does it inline with a local named copyLis. notifyPlayerStopped does it with getOnPlayerStopListener followed by nulling onPlayerStopListenerRef.

setOnPlayerStopListener does not use that rule at all. When a different listener is being replaced, it calls currentListener.onPlayerStop() while onPlayerStopListenerRef still points at that listener. Only afterwards does it store the new reference. This is the second place that notifies a stop listener, and it is the one that breaks the at-most-once promise. The old listener, inside its callback, still looks like the current listener.

A concrete case shows why that matters. A is registered and someone calls setOnPlayerStopListener(B). Today A.onPlayerStop() runs with the ref still on A. Suppose A's handler calls setOnPlayerStopListener(C). The inner call finds current A, which differs from C, so it calls A.onPlayerStop() again. A calls set(C) again, and the recursion never ends. With the shared path, the ref is cleared before A is called. The inner set(C) then finds no current listener, notifies nobody and stores C. The outer call finishes by storing B. C is overwritten without being told, but nothing recurses, and A has been told exactly once.

The more common cases behave as before. Suppose A's handler calls clearOnPlayerStopListener(A). Today that sees A as current, nulls the ref, and the outer call then stores B. With the new path it sees null, does nothing, and the outer call still stores B. The end state is B registered in both cases. Setting the same listener again still notifies no one, because getOnPlayerStopListener equals the argument and the notify branch is skipped. Setting null over null is also silent for the same reason. If the old listener has already been collected, the comparison says "different". notifyPlayerStopped then finds null from the reference and calls nobody, just as the old null check did.

The one difference a caller could notice sits inside the replaced listener's callback. During onPlayerStop, the utility no longer reports that listener as current. The voice-show playback UI implements OnPlayerStopListener, and the voice-show item both sets and clears it. Its clear is guarded by identity, so it simply becomes a no-op in that window, which is harmless.

I plan two small private helpers, one per listener kind. Each returns the current listener and clears its slot. startMedia and notifyPlayerStopped then become "take, and call if non-null". setOnPlayerStopListener routes its replacement notice through notifyPlayerStopped instead of calling the listener itself. I considered a single generic helper over both listener kinds. The two slots are stored differently, though: one is a strong field and the other is a weak reference. A generic version would need a wrapper or reflection-like indirection that this class does not use anywhere, so two short helpers with matching names read better.

I also considered having stopMedia call the prepared helper and discard the result. stopMedia already nulls onPreparedListener directly with a comment explaining why. Discarding a return value would read worse than the plain assignment, so stopMedia stays as it is.

The second duplication is the repeated getMediaPlayer() calls. resetMedia calls it six times in a row: isPlaying, pause, reset, setDataSource, prepareAsync and setOnPreparedListener. startMedia calls it twice, once to start and once to hand the player to the listener. Nothing between those calls can null mMediaPlayer, because only stopMedia does that and nothing here calls it. Reading the player once into a local therefore gives exactly the same instance, and the code says that plainly.

Keeping getMediaPlayer() as the source of that local matters. The field comment says playback calls go through getMediaPlayer rather than the field, because stopMedia nulls it and the getter rebuilds it. The local keeps that rule true, and the comment does not need to change.

The onPrepared callback inside resetMedia stays as it is. It still compares its captured mp3Url with currentUrl and calls startMedia, which fetches the player itself. I keep it that way rather than passing the captured local. If a stop happened in between, the intent is to use whatever player is current, not a released one, and startMedia already handles that through the getter.

The order in resetMedia is unchanged. The player pauses if playing, then runs reset, setDataSource and prepareAsync, and the listener is set afterwards. The IOException branch still clears currentUrl and calls notifyPlayerStopped. Only the receiver expression changes.

The comments move with the logic. The explanation of why the prepared listener is cleared before its call goes next to the take in startMedia. The comment in setOnPlayerStopListener now says that the replaced listener is told through the same path as a real stop, and so is told at most once.

A test should pin down several things. Replacing A with B calls A.onPlayerStop() exactly once and leaves B registered. An A whose handler calls setOnPlayerStopListener(C) finishes without recursion and leaves B registered. Setting the same listener twice calls nothing. After startMedia fires a prepared listener, a second startMedia does not fire it again. A prepared listener that registers another from inside onPrepare keeps that new one for the next start.

@@ -47,19 +47,21 @@
     }
     public void resetMedia(final String mp3Url) {
         currentUrl=mp3Url;
-        if (getMediaPlayer().isPlaying()) {
-            getMediaPlayer().pause();
+        // Nothing below can release the player, so one lookup serves every call in this method.
+        OCLMediaPlayer player = getMediaPlayer();
+        if (player.isPlaying()) {
+            player.pause();
         }
         try {
             // reset returns the player to idle so it can accept a new data source. If the source
             // throws IOException, nothing plays, so currentUrl is cleared and the stop listener is told.
-            getMediaPlayer().reset();
-            getMediaPlayer().setDataSource(mp3Url);
-            getMediaPlayer().prepareAsync();
+            player.reset();
+            player.setDataSource(mp3Url);
+            player.prepareAsync();
             // The callback compares its own URL with currentUrl, so if currentUrl changes before
             // preparing ends, through a later resetMedia or setCurrentUrl, this source is never
             // started.
-            getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     //防止变换音频资源时，异步加载上一个资源
@@ -75,14 +77,13 @@
     }
 
     public void startMedia() {
-        getMediaPlayer().start();
-        if (onPreparedListener != null) {
-            // The listener is copied and the field cleared before the call, so it fires at most
-            // once and may register a new listener from inside its callback without that one being
-            // wiped.
-            OnPreparedListener copyLis = onPreparedListener;
-            onPreparedListener = null;
-            copyLis.onPrepare(getMediaPlayer());
+        OCLMediaPlayer player = getMediaPlayer();
+        player.start();
+        // The listener is taken and the field cleared before the call, so it fires at most once
+        // and may register a new listener from inside its callback without that one being wiped.
+        OnPreparedListener listener = takeOnPreparedListener();
+        if (listener != null) {
+            listener.onPrepare(player);
         }
     }
 
@@ -125,16 +126,25 @@
         this.onPreparedListener=onPreparedListener;
     }
 
+    /**
+     * Returns the pending prepared listener and clears it, so the caller alone may fire it.
+     */
+    private OnPreparedListener takeOnPreparedListener() {
+        OnPreparedListener listener = onPreparedListener;
+        onPreparedListener = null;
+        return listener;
+    }
+
     public interface OnPlayerStopListener {
         void onPlayerStop();
     }
 
     public void setOnPlayerStopListener(OnPlayerStopListener listener) {
-        OnPlayerStopListener currentListener = getOnPlayerStopListener();
-        // A different listener being replaced is told it stopped first; setting the same listener
-        // again, or null over null, notifies no one.
-        if (currentListener != null && currentListener != listener) {
-            currentListener.onPlayerStop();
+        // A different listener being replaced is told it stopped first, through the same path as a
+        // real stop, so it is told at most once even if it sets a listener during onPlayerStop.
+        // Setting the same listener again, or null over null, notifies no one.
+        if (getOnPlayerStopListener() != listener) {
+            notifyPlayerStopped();
         }
         onPlayerStopListenerRef = listener == null ? null : new WeakReference<>(listener);
     }
@@ -154,11 +164,20 @@
         return onPlayerStopListenerRef.get();
     }
 
+    /**
+     * Returns the current stop listener, if still reachable, and clears the reference, so the
+     * caller alone may tell it.
+     */
+    private OnPlayerStopListener takeOnPlayerStopListener() {
+        OnPlayerStopListener listener = getOnPlayerStopListener();
+        onPlayerStopListenerRef = null;
+        return listener;
+    }
+
     private void notifyPlayerStopped() {
-        OnPlayerStopListener listener = getOnPlayerStopListener();
         // The reference is cleared before the callback, so each listener is told at most once and
         // may set a new listener during onPlayerStop.
-        onPlayerStopListenerRef = null;
+        OnPlayerStopListener listener = takeOnPlayerStopListener();
         if (listener != null) {
             listener.onPlayerStop();
         }
